The static file restlet only serves a URI that names a file. A request for a directory, such as /sep/ui/, never reaches the start page inside it, so every link has to spell out the file name.

Let whoever sets up the restlet optionally give one or more index file names, in order of preference. Directory requests should then deliver the first one that exists, falling back to today's answer if none does. The bare prefix without its slash should redirect temporarily to the slash form, without query parameters, so relative links work. Restlets set up without index names must behave as they do now.

Today handle takes the URI, cuts off the prefix and passes whatever remains straight to StaticResourceCache.get together with staticLocation and staticClassPath. Nothing in between considers that the remainder may denote a directory. With prefix /sep/ui, a request for /sep/ui/index.html is looked up as /index.html, which is fine, but a request for /sep/ui/ is looked up as a plain slash. That names no file, so it most likely ends in the FileNotFoundException branch with its "Error 404\nFile not found: " text. What the cache really does with a directory name still has to be checked, but it cannot know which start page is meant, because nobody tells it.

The knowledge that is missing is a list of index file names, and the natural owner is the restlet, since it already holds the prefix, the directory and the class path. I want it to be a setting and not a fixed name. RestHandler builds the restlet for "/sep/ui" with "/webinterface", while APIRestlet builds another one with its own resource prefix, a null directory and its own class path. These are two different trees, and a start page that suits one may be wrong for the other, so a hard-coded index.html would change answers for a user of the class who never asked for it.

So the existing three-argument constructor stays and delegates to a new one that takes the names as trailing varargs. Both existing calls pass exactly three arguments, and Java prefers the fixed-arity constructor over the varargs one, so they keep compiling and end up with an empty array. I clone the array on the way in, because varargs also accept a caller's own array and a later change to it should not alter what the restlet serves.

The lookup moves into a small private method, findStaticResource, which handle calls in place of the direct cache call. If the stripped URI is empty or ends in a slash, it tries each index name appended to that URI and returns the first hit. A FileNotFoundException for one candidate only means that the next should be tried. After the loop, and for every ordinary file URI, it makes the same cache call as now with the unmodified URI. That last call matters: when no index file exists, the outcome and the message come from the original request and not from a guessed name the client never typed.

Only FileNotFoundException is swallowed inside the loop. The class comment says lookup failures map to 404 or 401, and a refusal should still surface as a refusal and not be skipped in favour of the next name. Any other exception therefore leaves the method and reaches handle from the same try block as before.

Working on the result of the lookup, and not rewriting the URI in handle before it, has another benefit. The class comment describes an htmlm file being rendered as a Mustache template and everything else being streamed by extension. Since handle still receives an ordinary StaticResource, an index file called index.htmlm should go through template rendering without special treatment, provided the resource reports its own file name, which it probably does.

The bare prefix needs separate care. If /sep/ui returned the index page directly, a browser would resolve a relative link such as app.js against /sep/ and ask for /sep/app.js, which is outside the prefix. The page would arrive, but its scripts and styles would not. So when index names are configured and the URI equals the prefix, I answer with a redirect to the prefix plus a slash. I choose 302 over 301 because browsers may remember a permanent redirect long after the configuration has changed. The target is built from the configured prefix alone.

That redirect does not carry query parameters over. I have only the URI at that point and do not want to rebuild a query string from parsed parameters for what is a convenience entry point. Someone who needs parameters on a template start page can use the slash form, which is served directly. If a prefix is itself configured with a trailing slash, no redirect happens, since it would point to the same address and loop. The stripped URI is then empty, and that is why the directory check accepts an empty string as well as a trailing slash.

Take prefix /sep/ui with the names index.html and index.htmlm, where only index.htmlm exists at the top. For /sep/ui/ the present code asks the cache once, for "/". The new code asks for "/index.html", gets a FileNotFoundException, asks for "/index.htmlm" and returns that. For /sep/ui the present code looks up an empty name, while the new code sets status 302 with Location /sep/ui/ and does no lookup at all.

A subdirectory requested without its slash, say /sep/ui/help, is left alone. From the string it cannot be told apart from a file without an extension, and finding out would need knowledge of the directory and class path that belongs to the cache. It keeps going through the single plain lookup, exactly as now.

Tests should pin down the order of preference when two index files exist, the fallback to the second name, and the 404 for the directory itself when neither exists. They should also check the redirect status and Location for the bare prefix, the absence of a redirect for a prefix ending in a slash, and an index name applied in a nested directory such as /sep/ui/help/. Most important is a restlet built with three arguments: for both /sep/ui and /sep/ui/ it must neither redirect nor try an index name.

@@ -4,6 +4,10 @@
  * renders an htmlm file as a Mustache template with the request parameters, or streams the file
  * with a content type chosen from its extension. Lookup failures map to 404 or 401, and the
  * handlePost and handleGet hooks return null.
+ *
+ * If index file names are configured, a URI that ends in a slash delivers the first of them found
+ * in that directory, and the bare prefix is redirected to its form with a trailing slash. Without
+ * index file names every URI is looked up exactly as requested.
  */
 package de.dorrora.sesam.gui.server.communication;
 
@@ -30,11 +34,29 @@
 	
 	private ContextLogger log = new ContextLogger(getClass(), SesamComponent.WEBUI);
 	private DaoMustacheRenderService renderService;
+	/** Tried in this order for directory requests, empty if there are no index files. */
+	private final String[] indexFiles;
 	private File staticLocation = null;
 	private String staticClassPath;
 	private String prefix;
 	
+	/**
+	 * Creates a restlet without index files, directory requests are looked up as they are.
+	 */
 	public StaticFileDeliveryRestlet(String prefix, File staticLocation, String classPath) {
+		this(prefix, staticLocation, classPath, new String[0]);
+	}
+
+	/**
+	 * Creates a restlet that answers directory requests with an index file.
+	 *
+	 * @param prefix         start of all URIs served by this restlet
+	 * @param staticLocation directory to look up files in
+	 * @param classPath      class path location to look up files in
+	 * @param indexFiles     plain file names, the first one that exists in the directory is delivered
+	 */
+	public StaticFileDeliveryRestlet(String prefix, File staticLocation, String classPath, String... indexFiles) {
+		this.indexFiles = indexFiles.clone();
 		this.prefix=prefix;
 		this.staticClassPath = classPath;
 		this.staticLocation = staticLocation;
@@ -45,6 +67,14 @@
 	public void handle(SepHttpRequest request, FullHttpResponse response) {
 		StaticResource r=null;
 		String uri = request.getUri();
+		// Relative links in an index file only resolve below the prefix if the URI ends in a slash.
+		// Query parameters are not carried over.
+		if(indexFiles.length > 0 && uri.equals(prefix) && !prefix.endsWith("/")) {
+			response.setStatus(HttpResponseStatus.FOUND);
+			response.headers().set("Location", prefix + "/");
+			return;
+		}
+
 		// A URI outside the prefix gets a bare 404 with no body.
 		if(!uri.startsWith(prefix)) {
 			response.setStatus(HttpResponseStatus.NOT_FOUND);
@@ -55,7 +85,7 @@
         uri = uri.substring(prefix.length());
         
 		try {
-			r = StaticResourceCache.get(staticLocation, staticClassPath, uri);
+			r = findStaticResource(uri);
 		} catch (FileNotFoundException fnfex) {
 			NettyServerUtils.writeError(response, HttpResponseStatus.NOT_FOUND, "Error 404\nFile not found: "+fnfex.getMessage());
 			return;
@@ -77,6 +107,28 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * Looks up a URI that has its prefix already removed. For a directory the configured index files
+	 * are tried first. If none of them exists, the URI itself decides about the result.
+	 */
+	private StaticResource findStaticResource(String uri) throws FileNotFoundException {
+		if(isDirectoryUri(uri)) {
+			for(String indexFile : indexFiles) {
+				try {
+					return StaticResourceCache.get(staticLocation, staticClassPath, uri + indexFile);
+				} catch (FileNotFoundException fnfex) {
+					// This directory has no such index file, go on with the next name.
+				}
+			}
+		}
+		return StaticResourceCache.get(staticLocation, staticClassPath, uri);
+	}
+
+	// The remaining URI is empty if the prefix itself ends in a slash.
+	private static boolean isDirectoryUri(String uri) {
+		return uri.isEmpty() || uri.endsWith("/");
 	}
 
 	@Override
